A register and its notices are joined through the register property of each notice, but the register does nothing to keep that side in step. A notice read from XML or put into one of the three sets gets no REGISTER_ID unless other code remembers to point it back, and a notice taken out still points at the register. After a register is read, every notice in it should point back to it. Code that works on a register by hand should be able to add or remove a notice of each kind, or tie up sets assigned whole, without touching the notice separately. Plain getters and setters must behave as now.

The three notice collections are mapped with mappedBy = "register", so this class is the inverse side of each association. The provider takes the foreign key from the notice, not from membership in the set. The comment above getNoticePasswordSet says as much: putting a notice in the set without setting its register writes no REGISTER_ID. The class warns about the trap but offers nothing that avoids it.

The reading path has the same gap. When JiBX_input_binding_unmarshal_3_0 takes the return notices from JiBX_MungeAdapter, it stores the set in noticeReturnSet, pops the context object and returns. Nothing in that step sets a notice's register. The notices may be tied up later, but that depends on somebody else doing it.

I know that EISMessageServiceImpl and IngoingMessagesMapperFactory both walk all three sets, with a null check on each. One of those loops may already call setRegister, which still has to be checked. If it does, it will assign the same value again and nothing breaks. If it does not, the notices from a read register are cascaded on persist without their key, which is exactly what the comment warns about.

Take a document whose return list holds one notice, call it R. Under the present lines noticeReturnSet ends up as a set with R in it, and this class leaves R's register property alone, so it is null unless other code has set it. With the new lines, linkNotices runs straight after that assignment, and R's register is the very object that the method returns. A caller can persist the register at once and the key has a source.

The tempting place for this is the setters, since every assignment from outside goes through them. I decide against it. The mapping annotations sit on the getters, so the provider uses property access and calls these setters itself while loading. Walking the collection at that moment would touch a provider-owned set that may not be filled yet, and would write to managed notices during hydration. The setters therefore stay plain assignments, and their comments now say so.

Instead I give the register an explicit linkNotices method. It goes over whichever of the three sets exist and points each notice at this register. Reading calls it once, after the return notices are stored. Code that assigns a whole set through a setter can call it too, and that gives the setters' users a clear way to finish the job. It skips null sets because a register built by hand may have only one kind of notice, and the callers I know of also treat null as an ordinary state.

For single notices I add a pair of methods per kind: addNoticePassword and removeNoticePassword, and the same for confirmations and returns. One generic method taking any notice would need a common supertype with a setRegister, or a chain of type checks, and I do not want to assume the first or write the second. Three typed pairs repeat some lines, but each matches its own set, and the compiler prevents a return notice from landing among the confirmations.

Adding sets the register before the notice goes into the set. If a notice's hashCode ever took the register into account, the hash would then already be settled when the HashSet places it. A missing set is created on the first add, so a fresh register can be filled without preparing three collections. On a register whose noticePasswordSet is null, adding P gives a set holding P, with P pointing at the register.

Removal is the mirror image and has its own trap today. If a caller takes P out of getNoticePasswordSet directly, P's register still names the old register, so the stored link would survive. With removeNoticePassword the set loses P, P's register becomes null and the result is true. If the register does not hold P, the method returns false and leaves P alone, so a notice that belongs to some other register is not cut loose by mistake.

There are limits here that I accept. Adding a notice that already sits in another register points it to the new one but does not take it out of the old set; a caller moving a notice should remove it first. The sets compare by whatever equality the notices define, so adding a distinct notice equal to one already held will point it here without the set growing, and removing an equal copy clears the copy and not the held one. These follow from using sets and do not need special handling in this class.

Reading has a subtler point about hashing. By the time linkNotices runs, the notices are already in their sets, so a hashCode built on the register property would leave them in the wrong bucket. That would be an unusual choice for a child pointing at its parent, and probably none of the three classes makes it, but I will check them. The same goes for toString: a notice that prints its register would loop with a register that prints its notices, though a register loaded from the database has those links already and would show the fault today.

Clearing the register of a notice that has already been stored also means an update with an empty key. Whether the column allows that is a matter for the notice mappings, and it has to be checked before anyone uses removal on stored notices. Removal deletes no row either, because the associations cascade only on persist. The new methods work on the object graph and leave that policy as it is.

Nothing changes for existing callers in signatures or in the contents of the sets. The getters still hand back the same collections, the setters still only assign, and the reading method still returns this object. The one effect they can observe is that notices in a freshly read register have their register filled in. The new methods are not named as bean properties, so the provider will not mistake them for mapped columns and no @Transient is needed.

A test should read a register with at least one notice of each kind and assert that every notice's register is the same instance as the result. It should add to an empty register and check both sides, remove and check that the back link is null, and remove a notice that is not held and check for false with its register untouched. Another case assigns a set through a setter, confirms that the notices are unchanged, and then calls linkNotices with the other two sets still null. A persistence test that stores a linked register and reads back its notices would confirm that REGISTER_ID is written.

@@ -3,9 +3,11 @@
  * sets of notices (password, confirmation and return), and each notice points back through its
  * register property. JiBX fills it from XML: the unmarshalAttr method reads the type and version
  * attributes, and the unmarshal method reads an optional notice_list header and then the three
- * notice lists through JiBX_MungeAdapter. For IinBinHolder it carries no identifiers of its own
- * and passes the confirmation and return notices on as inner holders. accept hands the whole
- * register to a MessageEntityVisitor.
+ * notice lists through JiBX_MungeAdapter, after which every notice is linked to this register. The
+ * addNotice and removeNotice methods keep both sides of that link in step for code that changes a
+ * register by hand. For IinBinHolder it carries no identifiers of its own and passes the
+ * confirmation and return notices on as inner holders. accept hands the whole register to a
+ * MessageEntityVisitor.
  */
 package com.epam.sono.business.entity.integration.repayment;
 
@@ -72,16 +74,47 @@
 
     /**
      * This is the inverse side: the link is stored through each notice's register property, so
-     * adding a notice here without setting its register writes no REGISTER_ID. All three sets
-     * cascade on persist and load eagerly with the register.
+     * adding a notice straight to this set without setting its register writes no REGISTER_ID. Use
+     * addNoticePassword and removeNoticePassword, or their counterparts for the other two sets, to
+     * change both sides together. All three sets cascade on persist and load eagerly with the
+     * register.
      */
     @OneToMany(mappedBy = "register", cascade = CascadeType.PERSIST, fetch = FetchType.EAGER)
     public Set<RequestEknaNoticePassword> getNoticePasswordSet() {
         return noticePasswordSet;
     }
 
+    /**
+     * Only stores the set, because the persistence provider calls this setter while loading. The
+     * notices are not linked here; call linkNotices after assigning a set by hand. The same holds
+     * for the setters of the other two sets.
+     */
     public void setNoticePasswordSet(Set<RequestEknaNoticePassword> noticePasswordSet) {
         this.noticePasswordSet = noticePasswordSet;
+    }
+
+    /**
+     * Adds a password notice and points it back at this register. The register is set before the
+     * notice goes into the set, and the set is created when there is none yet.
+     */
+    public void addNoticePassword(RequestEknaNoticePassword notice) {
+        notice.setRegister(this);
+        if (noticePasswordSet == null) {
+            noticePasswordSet = new HashSet<RequestEknaNoticePassword>();
+        }
+        noticePasswordSet.add(notice);
+    }
+
+    /**
+     * Takes a password notice out of this register and clears its register property. Returns false
+     * and leaves the notice untouched when this register does not hold it.
+     */
+    public boolean removeNoticePassword(RequestEknaNoticePassword notice) {
+        if (noticePasswordSet == null || !noticePasswordSet.remove(notice)) {
+            return false;
+        }
+        notice.setRegister(null);
+        return true;
     }
 
     @OneToMany(mappedBy = "register", cascade = CascadeType.PERSIST, fetch = FetchType.EAGER)
@@ -93,6 +126,30 @@
         this.noticeConfirmSet = noticeConfirmSet;
     }
 
+    /**
+     * Adds a confirmation notice and points it back at this register. The register is set before
+     * the notice goes into the set, and the set is created when there is none yet.
+     */
+    public void addNoticeConfirm(RequestEknaNoticeConfirm notice) {
+        notice.setRegister(this);
+        if (noticeConfirmSet == null) {
+            noticeConfirmSet = new HashSet<RequestEknaNoticeConfirm>();
+        }
+        noticeConfirmSet.add(notice);
+    }
+
+    /**
+     * Takes a confirmation notice out of this register and clears its register property. Returns
+     * false and leaves the notice untouched when this register does not hold it.
+     */
+    public boolean removeNoticeConfirm(RequestEknaNoticeConfirm notice) {
+        if (noticeConfirmSet == null || !noticeConfirmSet.remove(notice)) {
+            return false;
+        }
+        notice.setRegister(null);
+        return true;
+    }
+
     @OneToMany(mappedBy = "register", cascade = CascadeType.PERSIST, fetch = FetchType.EAGER)
     public Set<RequestEknaNoticeReturn> getNoticeReturnSet() {
         return noticeReturnSet;
@@ -100,6 +157,30 @@
 
     public void setNoticeReturnSet(Set<RequestEknaNoticeReturn> noticeReturnSet) {
         this.noticeReturnSet = noticeReturnSet;
+    }
+
+    /**
+     * Adds a return notice and points it back at this register. The register is set before the
+     * notice goes into the set, and the set is created when there is none yet.
+     */
+    public void addNoticeReturn(RequestEknaNoticeReturn notice) {
+        notice.setRegister(this);
+        if (noticeReturnSet == null) {
+            noticeReturnSet = new HashSet<RequestEknaNoticeReturn>();
+        }
+        noticeReturnSet.add(notice);
+    }
+
+    /**
+     * Takes a return notice out of this register and clears its register property. Returns false
+     * and leaves the notice untouched when this register does not hold it.
+     */
+    public boolean removeNoticeReturn(RequestEknaNoticeReturn notice) {
+        if (noticeReturnSet == null || !noticeReturnSet.remove(notice)) {
+            return false;
+        }
+        notice.setRegister(null);
+        return true;
     }
 
     @Override
@@ -154,6 +235,29 @@
     }
 
     /**
+     * Points every notice in the three sets back at this register, so that REGISTER_ID is written
+     * when they are stored. A set that is null is skipped. Needed after the sets were filled or
+     * assigned as a whole; the addNotice methods link their notice themselves.
+     */
+    public void linkNotices() {
+        if (noticePasswordSet != null) {
+            for (RequestEknaNoticePassword notice : noticePasswordSet) {
+                notice.setRegister(this);
+            }
+        }
+        if (noticeConfirmSet != null) {
+            for (RequestEknaNoticeConfirm notice : noticeConfirmSet) {
+                notice.setRegister(this);
+            }
+        }
+        if (noticeReturnSet != null) {
+            for (RequestEknaNoticeReturn notice : noticeReturnSet) {
+                notice.setRegister(this);
+            }
+        }
+    }
+
+    /**
      * Creates the empty register that the attribute and element methods below fill. The context is
      * not used.
      */
@@ -175,6 +279,10 @@
         return this;
     }
 
+    /**
+     * Reads the element content into this register and then links every notice to it. Notices that
+     * were already in the sets before reading are linked as well.
+     */
     public final RequestEknaRegister JiBX_input_binding_unmarshal_3_0(UnmarshallingContext context) throws JiBXException {
         context.pushObject(this);
         // optional list header carrying its attributes only
@@ -209,6 +317,8 @@
             returnSet = JiBX_MungeAdapter.JiBX_ehd_input_binding_newinstance_1_2(context);
         }
         noticeReturnSet = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_70(returnSet, context);
+        // the notices own the stored link, so each one must know its register before it is persisted
+        linkNotices();
         context.popObject();
         return this;
     }
